An error message in the chat can currently only be looked at. The bubble turns to the error colour and shows its text, but the COPY and SHARE row is held back for errors, and there is no other action under it. A user who hits a failed reply has to leave the message and start again by hand. Screens that can resend should be able to hand the message a retry action and get a RETRY button under finished error messages. Screens that pass nothing should look and behave exactly as they do now, and existing calls must keep compiling.

Today ChatMessage takes six real parameters: modifier, message, alignStart, animate, onCopy and onShare. It also takes the composer, the changed bits and the defaults bits. Under the message body it shows an action row only when role == 1 && !isError && !isLoading && !message.isStreaming. For an error message the condition is false because of !isError. The column therefore ends right after the text, and the bubble offers no action at all. Nothing in the function can react to an error beyond colouring it with errorBubble. The screen that owns the conversation has no way to pass a resend action down to the message that failed.

I want a seventh, optional callback, onRetry. When it is supplied and the message is a finished error, a row with a RETRY button appears under the text. When it is omitted, the function behaves as before. Two calls exist in the program. ChatScreen passes six arguments plus the composer bits. A test passes null, message, false, false, null, null, the composer, 0 and 0x3d. Both must still compile and behave the same. So I keep the current nine-argument signature as a thin overload. It forwards to the full form with null for onRetry and with defaults | 0x40, which marks the new parameter as omitted. The arities differ (nine against ten), so there is no overload ambiguity for either call.

The new parameter needs its own slot in dirty, or the skip test would ignore it. The existing slots sit three bits apart, starting at bit 1, and the sixth occupies 0x70000. The seventh therefore takes bits 19–21, mask 0x380000. It follows the same pattern as onCopy and onShare. An omitted value sets 0x180000. A slot the caller filled is kept. Otherwise H picks 0x100000 or 0x80000.

The skip test currently reads (dirty & 0x5b6db) == 74898. For the new slot the masked bits are 0x280000, the same 0b101 pattern shifted to bit 19, and the "unchanged" marker is 0x80000. The mask becomes 0x2db6db and the expected value becomes 74898 + 524288 = 599186. The omitted marker 0x180000 masked by 0x280000 gives 0x80000, just as 6 masks to 2 for the modifier slot. So a defaulted onRetry never forces a recomposition by itself.

Take the test call as an example. It has changed 0 and defaults 0x3d, which the overload turns into 0x7d. Today dirty collects 6, the message bits from H, 128, 0xc00, 0x6000 and 0x30000. It skips when H(message) is false and z() holds. With the new lines the retry slot adds 0x180000. Masked, this gives 599186 under exactly the same H(message) result. The skip decision does not move.

For defaults I chose null rather than a no-op like NoOpActionA or NoOpActionB. The copy and share row always exists for finished sender-1 messages, so a harmless callback is the right default there. A retry button that does nothing would be worse than no button. Null lets the function tell "the caller can retry" apart from "the caller cannot", and the row is drawn only when retryAction != null. The default is resolved next to the others: retryAction = retryDefault != 0 ? null : onRetry. In the Restart branch, where bit 0 of changed is set and Z() is false, the arguments are already resolved, so retryAction is reset to onRetry, just as shareAction is reset to onShare.

The retry row sits right after the copy and share block and before the shared GroupEnds calls that close the column and the box. Its condition is isError && !isLoading && !message.isStreaming && retryAction != null. It does not look at role. An error is worth retrying whatever side it is drawn on, and the resend decision belongs to the caller, who decides by passing the callback. Because the copy row requires !isError and the retry row requires isError, the two never appear together.

They would, however, take the same position in the column from one pass to the next if a message flipped between error and non-error. The copy row is emitted without a surrounding group of its own. I do not want the cached click of one row to be read as the cached value of the other. So I wrap the retry row in its own composer.f(...) / composer.S(false) pair, as the isPending branches already do with their keys. Inside, the row copies the copy row's layout. It uses the end alignment k through u_2, i0 with 8 in its second slot and mask 13, t.d_2.g(8) as the arrangement and alignment h. It then runs the same density, layout direction and view configuration reads, the same applier check and node creation, and setAll. The materialize call gets its own trailing key. The row is then closed with GroupEnds.end(composer, false, false, true, false) and S(false), exactly as the copy row is closed.

The click lambda is cached the same way as CopyClick and ShareClick. The code opens composer.f(1157296644), asks H(retryAction), reads c0(), and builds RetryClick only when the key changed or the slot is empty. RetryClick captures retryCallback, a final copy of retryAction, because retryAction itself is assigned in several places and cannot be captured directly. The button is ActionButton("RETRY", null, click, composer, 6, 2), matching the other two buttons.

Restart must carry the new value too. Otherwise a replay would pass nothing for onRetry and the button would vanish on the next recomposition of the scope. I capture restartRetry = retryAction next to restartCopy and restartShare. Restart calls the full ten-argument form with changed | 1 and the same defaults. Because defaults still carries 0x40 when the overload was used, a replay after an omitted onRetry resolves it to null again. Because bit 0 is set and Z() is false, a replay after a supplied callback keeps it.

Several comments become false and need mending. The file header speaks of six parameters and lists only the COPY and SHARE buttons. The method's javadoc lists the defaults values up to 0x20. The skip-test comment explains 74898 as the sum of six markers. The Z() comment says only shareAction is reset. I rewrite each one to match the seven slots and the new reset.

Now take a second example: an error message where the screen supplies a retry action through the full form. It has isError true, isPending false, isStreaming false, and sender 1. Today it shows the text in an errorBubble and nothing below it, because the copy condition fails on !isError. With the new lines the same message shows the text and, under it, a right-aligned row holding RETRY. Tapping it invokes the supplied action. The same message passed through the old nine-argument form still shows only the text, since retryAction resolves to null.

A test should pin down four things. Through the old signature, an error message shows no RETRY button. Through the new one with a callback, a finished error shows RETRY and invokes the callback once per tap. A pending or streaming error shows no RETRY. A non-error sender-1 message still shows COPY and SHARE and no RETRY. It is also worth checking that a defaulted onRetry leaves the skip behaviour unchanged, which the 599186 arithmetic predicts. The existing test call keeps compiling through the overload, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Draws one chat message: a full-width box whose alpha can fade in, holding a shaped, coloured
  * bubble with either a loading animation for pending messages or the message text, plus COPY and
- * SHARE buttons under finished sender-1 messages. Each of the six parameters gets a bit slot in
- * dirty, and when every slot reads as unchanged the body is bypassed through composer.e().
- * Otherwise defaults are resolved first (alignment from message.sender, animate false, NoOpActionA
- * and NoOpActionB as callbacks), and then cached state, effects and nested layouts are built. The
+ * SHARE buttons under finished sender-1 messages and an optional RETRY button under finished error
+ * messages. Each of the seven parameters gets a bit slot in dirty, and when every slot reads as
+ * unchanged the body is bypassed through composer.e(). Otherwise defaults are resolved first
+ * (alignment from message.sender, animate false, NoOpActionA and NoOpActionB as callbacks, no retry
+ * callback), and then cached state, effects and nested layouts are built. The
  * last block registers Restart so the same resolved arguments can be replayed.
  */
 package app.chat2;
@@ -79,12 +80,23 @@
  */
 public final class ChatMessageKt {
     /**
-     * The defaults values 1, 2, 4, 8, 0x10 and 0x20 mark modifier, message, alignStart, animate,
-     * onCopy and onShare as omitted. The changed value carries one 3-bit slot per parameter,
-     * starting at bit 1, plus bit 0, which Restart sets.
+     * Keeps the form without onRetry: it forwards to the full form with onRetry marked as omitted,
+     * so no retry button is shown.
      */
     public static final void ChatMessage(h_2 modifier, ChatMessage message, boolean alignStart, boolean animate,
             Function0<Unit> onCopy, Function0<Unit> onShare, c0.h_2 parentComposer, int changed, int defaults) {
+        ChatMessage(modifier, message, alignStart, animate, onCopy, onShare, null, parentComposer, changed,
+                defaults | 0x40);
+    }
+
+    /**
+     * The defaults values 1, 2, 4, 8, 0x10, 0x20 and 0x40 mark modifier, message, alignStart,
+     * animate, onCopy, onShare and onRetry as omitted. The changed value carries one 3-bit slot per
+     * parameter, starting at bit 1, plus bit 0, which Restart sets.
+     */
+    public static final void ChatMessage(h_2 modifier, ChatMessage message, boolean alignStart, boolean animate,
+            Function0<Unit> onCopy, Function0<Unit> onShare, Function0<Unit> onRetry, c0.h_2 parentComposer,
+            int changed, int defaults) {
         int dirty = changed;
         // A null message fails here with an exception before any composer call, so the later reads
         // of sender, isError, isPending and text do not check for null.
@@ -154,11 +166,24 @@
         } else {
             shareAction = onShare;
         }
-        // 74898 is 2+16+128+1024+8192+65536, the lower marker of each of the six slots. Defaulted
-        // markers such as 6, 0x30 or 0xc00 mask to the same values, and bit 0 of changed must be
-        // clear. Example: if H and c return false for every argument, dirty masks to exactly
-        // 74898, and when z() is also true nothing below is emitted.
-        if ((dirty & 0x5b6db) == 74898 && composer.z()) {
+        int retryDefault = defaults & 0x40;
+        Function0 retryAction;
+        // The retry slot sits in bits 19-21 and follows the callback pattern: 0x180000 when
+        // omitted, otherwise 0x100000 or 0x80000 from H.
+        if (retryDefault != 0) {
+            dirty |= 0x180000;
+            retryAction = onRetry;
+        } else if ((0x380000 & changed) == 0) {
+            retryAction = onRetry;
+            dirty |= composer.H(onRetry) ? 0x100000 : 0x80000;
+        } else {
+            retryAction = onRetry;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the lower marker of each of the seven slots.
+        // Defaulted markers such as 6, 0x30, 0xc00 or 0x180000 mask to the same values, and bit 0
+        // of changed must be clear. Example: if H and c return false for every argument, dirty
+        // masks to exactly 599186, and when z() is also true nothing below is emitted.
+        if ((dirty & 0x2db6db) == 599186 && composer.z()) {
             composer.e();
         } else {
             composer.w0();
@@ -167,10 +192,11 @@
             int role = message.sender;
             // Restart sets bit 0 of changed. If Z() then returns false, the defaults are not
             // applied again and the arguments, already resolved by the earlier call, are kept;
-            // shareAction is reset to onShare.
+            // shareAction is reset to onShare and retryAction to onRetry.
             if ((changed & 1) != 0 && !composer.Z()) {
                 composer.e();
                 shareAction = onShare;
+                retryAction = onRetry;
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = defaultModifier;
@@ -193,6 +219,8 @@
                 // An omitted onShare becomes NoOpActionB, just as onCopy becomes NoOpActionA, so a
                 // default call still has a callback for the buttons below to invoke.
                 shareAction = shareDefault != 0 ? NoOpActionB.INSTANCE : onShare;
+                // An omitted onRetry stays null, which means no retry button is shown.
+                retryAction = retryDefault != 0 ? null : onRetry;
             }
             // animateIn freezes the resolved animate value for the lambdas and keys below. animate
             // itself is set back from it before the box is laid out, which is the value Restart
@@ -622,6 +650,63 @@
                 unnamed.GroupEnds.end(composer, false, false, true, false);
                 composer.S(false);
             }
+            // A finished error message gets a RETRY button in place of the copy and share row, but
+            // only when a retry callback was supplied; with onRetry omitted the bubble stays as it
+            // was. The row has its own group because it takes the position the copy row uses for
+            // non-error messages.
+            if (isError && !isLoading && !message.isStreaming && retryAction != null) {
+                composer.f(-1287409526);
+                u_2 retryAlignModifier = new u_2(n0.a_2.a_3.k);
+                h_2 retryRowModifier = z2_2.i0(retryAlignModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+                composer.f(693286680);
+                a0_2 retryRowPolicy = e1_2.a(t.d_2.g(8.0F), n0.a_2.a_3.h, composer);
+                composer.f(-1323940314);
+                a2.b_2 retryRowDensity = (a2.b_2) composer.v(localDensity);
+                a2.j_2 retryRowLayoutDirection = (a2.j_2) composer.v(localLayoutDirection);
+                k2_2 retryRowViewConfiguration = (k2_2) composer.v(localViewConfiguration);
+                j0.a_2 retryRowContent = f_2.I(retryRowModifier);
+                if (!(applier instanceof c0.d_2)) {
+                    z2_2.T();
+                    throw null;
+                }
+                composer.y();
+                if (composer.L) {
+                    composer.x(nodeFactory);
+                } else {
+                    composer.p();
+                }
+                composer.x = false;
+                unnamed.LayoutContent.materialize(0, retryRowContent,
+                        unnamed.LayoutNodeUpdater.setAll(composer, retryRowPolicy, setMeasurePolicy, composer,
+                                retryRowDensity, setDensity, composer, retryRowLayoutDirection, setLayoutDirection,
+                                composer, retryRowViewConfiguration, setViewConfiguration, composer),
+                        composer, 2058660585, -1287409525);
+                composer.f(1157296644);
+                // The retry click is cached like the copy and share clicks, keyed on retryAction.
+                boolean retryChanged = composer.H(retryAction);
+                Object retryClick = composer.c0();
+                if (retryChanged || retryClick == empty) {
+                    Function0 retryCallback = retryAction;
+                    final class RetryClick extends Lambda implements Function0 {
+                        @Override
+                        public final Object invoke() {
+                            retryCallback.invoke();
+                            return Unit.INSTANCE;
+                        }
+
+                        public RetryClick() {
+                            super(0);
+                        }
+                    }
+                    retryClick = new RetryClick();
+                    composer.K0(retryClick);
+                }
+                composer.S(false);
+                unnamed.ActionButtonKt.ActionButton("RETRY", null, (Function0) retryClick, composer, 6, 2);
+                unnamed.GroupEnds.end(composer, false, false, true, false);
+                composer.S(false);
+                composer.S(false);
+            }
             unnamed.GroupEnds.end(composer, false, false, true, false);
             unnamed.GroupEnds.end(composer, false, false, false, true);
             composer.S(false);
@@ -638,6 +723,7 @@
             boolean restartAnimate = animate;
             Function0 restartCopy = copyAction;
             Function0 restartShare = shareAction;
+            Function0 restartRetry = retryAction;
             // Recomposes this message with the same arguments.
             final class Restart extends Lambda implements Function2 {
                 @Override
@@ -647,7 +733,7 @@
                     // changed | 1 sets bit 0, which together with Z() returning false makes the
                     // replay keep these arguments instead of applying defaults again.
                     ChatMessageKt.ChatMessage(restartModifier, message, restartAlignStart, restartAnimate, restartCopy,
-                            restartShare, restartComposer, changed | 1, defaults);
+                            restartShare, restartRetry, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
